The row binding in the closeness ranking adapter repeats itself. The three medal rows go through near-identical branches that differ only in the image. The five grade icons go through another chain of the same shape, and the avatar's 40 dp side is converted twice to get two equal numbers. Changing a medal or a level icon means editing display logic, and it is easy to miss a line. Please remove the repetition so that which image belongs to which rank or grade can be read in one spot. Everything shown on screen must stay exactly as it is today.

The binding code picks the medal with a chain on position. For 0, 1 and 2 it does the same three things: show rankIcon, hide rankText, and set a background. Only the drawable differs, from close_rank_first to close_rank_third. The visibility rule is really one rule, that a medal row shows the icon and not the text, but it is written out three times, so a future tweak to it has to be made three times as well.

The level icon has the same problem in a purer form. Five comparisons of bean.grade against 1 to 5 each end in the same setBackgroundResource call with a different drawable, and a final branch passes 0 to clear the icon. Nothing there is logic beyond a lookup. The avatar part is a smaller case: width and height are each computed by the same DensityUtil.dp2px call with 40.0F, and the comment has to explain that the two are equal.

I want the pairings to be data and the behaviour to be written once. Two private constant arrays do that: one holds the medal drawables in row order, the other the grade drawables in grade order. They sit at the top of the class, so someone replacing an image finds the whole set together and does not have to touch the binding code at all.

For the rank, the condition becomes position being less than the length of the medal array. The medal branch keeps its two visibility calls and takes the background from the array at position. The else branch for later rows stays as it stands. Using the array length instead of a literal 3 means the bound and the images cannot drift apart: adding a fourth medal would extend the branch by itself, and an index past the end is impossible.

Grades need slightly more care because they start at 1 and may fall outside the known range. I put that into a small private static method that returns 0 for a grade below 1 or above the array length, and otherwise the entry at grade minus one. The binding code then makes a single setBackgroundResource call with the result. Since 0 is exactly what the present fallback passes, an unknown grade still clears the icon, which matters for a reused row that showed a level earlier.

I considered a switch for both chains. It would read a little better than the comparisons, but it would keep one arm per image and, for the medals, still repeat the visibility calls unless those were pulled out separately. Padding the grade array with a 0 at the front would avoid the subtraction, but it would not remove the range check, and it would mix a non-image into a list of images. A map keyed by grade is heavier than five consecutive integers deserve.

Two examples confirm the equivalence. At position 1 the present code enters the second branch, shows the icon, hides the text and sets close_rank_second; under the new condition 1 is less than 3, the same visibilities are applied, and index 1 holds close_rank_second. At position 3 none of the three comparisons match today and the else branch hides the icon and shows the text; 3 is not less than 3, so the same else branch runs.

For grades, a bean with grade 5 gets gold_five today, and the new lookup reads index 4, which is gold_five. A grade of 0 or 6 falls to the last branch today and passes 0; the new method returns 0 for both, because 0 is below 1 and 6 is above 5. Negative values are caught by the lower bound before any subtraction happens. The lookup does rely on grade being an int, which it probably is given how it is compared, and the compiler would settle that at once.

The avatar conversion becomes one local value passed for both width and height. dp2px is probably a plain calculation from the display density, so calling it once instead of twice gives the loader the same two numbers. The comment next to it talks about width and height as separate values, so it needs rewording to describe a single side used for both. The remark about grades outside 1 to 5 stays true and can remain where it is.

No caller should notice anything: the additions are private, and the same drawables reach the same views. If tests are written, they should pin the edges of the two lookups: positions 0, 2 and 3 for the switch between icon and text, and grades 0, 1, 5 and 6 for the level icon. One more worthwhile case binds a holder with a valid grade and then with an unknown one, and checks that the earlier icon is gone.

@@ -30,6 +30,22 @@
  */
 public class CloseRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Medal images for the top rows, indexed by row position. */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.close_rank_first,
+            R.drawable.close_rank_second,
+            R.drawable.close_rank_third
+    };
+
+    /** Level icons in grade order; index 0 holds the icon for grade 1. */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.gold_one,
+            R.drawable.gold_two,
+            R.drawable.gold_three,
+            R.drawable.gold_four,
+            R.drawable.gold_five
+    };
+
     private List<CloseBean> items = new ArrayList<>();
 
     private Activity activity;
@@ -61,18 +77,10 @@
         if (bean != null) {
             // Rank comes only from the position, never from a bean field. For example, position 3
             // hides the icon and shows "4" as text.
-            if (position == 0) {
+            if (position < MEDAL_ICONS.length) {
                 rankHolder.rankIcon.setVisibility(View.VISIBLE);
                 rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankIcon.setBackgroundResource(R.drawable.close_rank_first);
-            } else if (position == 1) {
-                rankHolder.rankIcon.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankIcon.setBackgroundResource(R.drawable.close_rank_second);
-            } else if (position == 2) {
-                rankHolder.rankIcon.setVisibility(View.VISIBLE);
-                rankHolder.rankText.setVisibility(View.GONE);
-                rankHolder.rankIcon.setBackgroundResource(R.drawable.close_rank_third);
+                rankHolder.rankIcon.setBackgroundResource(MEDAL_ICONS[position]);
             } else {
                 rankHolder.rankIcon.setVisibility(View.GONE);
                 rankHolder.rankText.setVisibility(View.VISIBLE);
@@ -80,12 +88,11 @@
             }
 
             if (!TextUtils.isEmpty(bean.t_handImg)) {
-                // Width and height are both 40 dp, converted to pixels by DensityUtil, so the
-                // image is requested at a fixed square size.
-                int width = DensityUtil.dp2px(activity, 40.0F);
-                int height = DensityUtil.dp2px(activity, 40.0F);
+                // The avatar is a 40 dp square; its side is converted to pixels by DensityUtil
+                // and used for both width and height.
+                int size = DensityUtil.dp2px(activity, 40.0F);
                 ImageLoader.loadUrlSized(activity, bean.t_handImg, rankHolder.headImage,
-                        width, height);
+                        size, size);
             } else {
                 // A default image is set for an empty URL so a recycled row never shows the
                 // previous user's avatar.
@@ -100,19 +107,7 @@
             }
 
             // Grades outside 1 to 5 clear the level icon.
-            if (bean.grade == 1) {
-                rankHolder.levelIcon.setBackgroundResource(R.drawable.gold_one);
-            } else if (bean.grade == 2) {
-                rankHolder.levelIcon.setBackgroundResource(R.drawable.gold_two);
-            } else if (bean.grade == 3) {
-                rankHolder.levelIcon.setBackgroundResource(R.drawable.gold_three);
-            } else if (bean.grade == 4) {
-                rankHolder.levelIcon.setBackgroundResource(R.drawable.gold_four);
-            } else if (bean.grade == 5) {
-                rankHolder.levelIcon.setBackgroundResource(R.drawable.gold_five);
-            } else {
-                rankHolder.levelIcon.setBackgroundResource(0);
-            }
+            rankHolder.levelIcon.setBackgroundResource(gradeIcon(bean.grade));
 
             if (bean.totalGold > 0) {
                 // The close_des text is followed by the total, e.g. 1200 gives that prefix plus
@@ -131,6 +126,17 @@
         View item_layout = LayoutInflater.from(activity).inflate(R
                 .layout.item_close_rank_recycler_layout, parent, false);
         return new RankViewHolder(item_layout);
+    }
+
+    /**
+     * Returns the level icon for a grade, or 0 when the grade has none. Passing 0 to
+     * setBackgroundResource clears the background.
+     */
+    private static int gradeIcon(int grade) {
+        if (grade < 1 || grade > GRADE_ICONS.length) {
+            return 0;
+        }
+        return GRADE_ICONS[grade - 1];
     }
 
     /**
